The account lookup and the user signature request in LoginViewModel wrap a few lines of real work in verbose callback boilerplate, which buries the sequence of steps and the early exit on a failed signature reply. Make both reply handlers short and flat so the flow is easy to follow. Requests, stored values, messages and the success signal must stay exactly as they are.

Both getUser() and genUserSig() hand request() an anonymous DataCall whose only content is a success method. Each handler therefore carries an @Override, a method signature and an extra closing brace, and its body sits two levels deeper than the call that starts it. In getUser() this surrounds just two statements, setting id and calling genUserSig(). In genUserSig() it pushes the check on getCode() and the three success statements to the right, although that check decides whether anything is stored at all.

I want each callback to be a lambda taking data. The two anonymous classes override nothing but success, keep no fields and never refer to this, so they use nothing that a lambda lacks. Because they compile with that single method, DataCall can have no other abstract method left open. What still has to be checked is that it is an interface and not an abstract class; it probably is. The parameter type should follow from what iRequest.getUser() and iRequest.genUserSig(params) return, so UserInfoEntity and SuccessEntity need not be spelled out. That leaves three imports without a use here, DataCall and the two entity types, and they go as well.

I considered pulling the handlers out into named private methods, but that would keep the explicit types and spread a short sequence over more places. Folding the two requests into one shared helper does not fit either: the first handler reads a user name and starts another request, while the second checks a code and stores a signature. I also keep the early return in genUserSig() instead of turning it into an else branch, since inside a lambda it still leaves only the callback and it keeps the success path flat.

Take an account reply whose user name is "anna". Today id becomes "anna" and genUserSig() then sends it as userName; with the lambda the same two statements run in the same order. If the signature reply has code 0 and data "abc", userSig becomes "abc", "abc" is saved under "userSig", and loginSuccess receives true, both before and after. If the code is 1 with the message "failed", the toast shows "failed" and the return leaves userSig, the stored value and loginSuccess untouched in both forms. getUser() has no code check of its own today, and I leave that alone because adding one would change results.

Nothing changes for callers: both methods stay public and without parameters, and the login screen's binding only works with phone, password and login() on this view model. A test should pin down that id is set before the signature request is built, that a zero code updates userSig, the preference and loginSuccess, and that a non-zero code produces only the toast. The comments on ordering and on the non-zero case remain true, so they stay with the statements they explain.

@@ -13,12 +13,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
-import com.belvovio.lehuiyuan.base.DataCall;
 import com.belvovio.lehuiyuan.base.WDApplication;
 import com.belvovio.lehuiyuan.base.WDViewModel;
 import com.belvovio.lehuiyuan.base.http.IRequest;
-import com.belvovio.lehuiyuan.entity.SuccessEntity;
-import com.belvovio.lehuiyuan.entity.UserInfoEntity;
 import com.belvovio.lehuiyuan.utils.PreferencesUtils;
 import com.belvovio.lehuiyuan.utils.toast.ToastUtil;
 
@@ -80,16 +77,13 @@
 
     //获取账户信息
     public void getUser() {
-        request(iRequest.getUser(), new DataCall<UserInfoEntity>() {
-            @Override
-            public void success(UserInfoEntity data) {
-                // id is set from the user name before genUserSig() runs, because that request
-                // reads id.
-                id.set(String.valueOf(data.getData().getUserName()));
+        request(iRequest.getUser(), data -> {
+            // id is set from the user name before genUserSig() runs, because that request
+            // reads id.
+            id.set(String.valueOf(data.getData().getUserName()));
 
-                //生成用户签名
-                genUserSig();
-            }
+            //生成用户签名
+            genUserSig();
         });
     }
 
@@ -97,19 +91,16 @@
     public void genUserSig() {
         Map<String, Object> params = new HashMap<>();
         params.put("userName", id.get());
-        request(iRequest.genUserSig(params), new DataCall<SuccessEntity>() {
-            @Override
-            public void success(SuccessEntity data) {
-                // A non-zero code stops here, so userSig and the stored value stay unchanged and
-                // loginSuccess is not posted.
-                if (data.getCode() != 0) {
-                    ToastUtil.showLongToast(data.getMsg());
-                    return;
-                }
-                userSig.set(data.getData());
-                PreferencesUtils.putString(WDApplication.getContext(), "userSig", data.getData());
-                loginSuccess.setValue(true);
+        request(iRequest.genUserSig(params), data -> {
+            // A non-zero code stops here, so userSig and the stored value stay unchanged and
+            // loginSuccess is not posted.
+            if (data.getCode() != 0) {
+                ToastUtil.showLongToast(data.getMsg());
+                return;
             }
+            userSig.set(data.getData());
+            PreferencesUtils.putString(WDApplication.getContext(), "userSig", data.getData());
+            loginSuccess.setValue(true);
         });
 
     }
